The branches of ScreenActions that do nothing but show a text each spell out the same eighteen-argument text call, and two pairs of them are near copies of each other from start to finish. Any change to how these plain texts look has to be repeated in six places, and one missed place makes two screens disagree without any error. Rework these branches so that the plain text call and the show-only-if-not-blank rule are each stated once. Every index must keep working and draw exactly what it draws today, with the same group keys.

Six branches of this switch exist only to put a text on the screen: 5, 6, 12, 15, 25 and the default. Each ends in a call to TextComposable.text with eighteen positional arguments, and apart from the first argument those calls are identical. They all pass the same run of nulls and zeros, then the composer, then 0, 0 and 262142. Nothing in the code says that these six calls are meant to agree; one only finds out by comparing them argument by argument.

That is the weakness I want to fix. The argument list is long, positional and mostly made of zeros, so a slip in one copy still compiles as long as the types fit. Giving these plain texts a colour or a line limit means finding the right position six times, and probably adjusting the trailing number to match each time. If one copy is forgotten, nothing fails; one screen simply looks different from the others.

The duplication goes further than the call. Branches 5 and 6 are the same from the casts to the return, and the comment in 6 admits it by saying that it renders as case 5 does, null-to-empty rule included. Branch 25 and the default also share one body: both read the holder, test for a non-blank string, open one of two keyed groups and close it again. Only the group keys differ, and the default's comment says as much.

The two pairs follow different rules, and I have to keep them apart. In 5 and 6 a null value becomes an empty string and the text call is always made. In 25 and the default a null, empty or whitespace-only value makes no text call at all, only an empty group. Folding all four into one routine would need a flag to choose the rule, which is harder to read than two plain shapes. So I treat the pairs separately and share only what is really common to them.

The lowest common piece is the text call itself, so that becomes a small private static method, drawText, taking the string and the composer. It holds the one remaining copy of this argument list, and its comment says that the numbers after the composer belong to that set of arguments and have to change with them. Branches 12 and 15 only need this much: their language switch picks the string, and the final call becomes drawText(text, composer). The translations stay where they are.

For 5 and 6 I don't need a second method. Java lets two case labels share a body, and since the two bodies perform the same steps, stacking the labels says directly that the indices are synonyms. Dropping index 6 and moving its users to 5 would look tidier, but the index is a public constructor argument and other files pick it by number. Both numbers therefore have to keep working.

For 25 and the default, stacked labels won't do, because the group keys differ. Branch 25 uses 257966024 when the text is shown and 258016957 when it is hidden; the default uses 34683344 and 34734277. These keys identify groups to the composer, and I don't want to find out what happens when two branches suddenly share them. The shared method, drawPresentText, therefore takes both keys as parameters, and each branch passes the pair it uses today.

I considered choosing the keys inside a shared body from the index, with something like a ternary on 25. That keeps everything in the switch but buries the one difference between the branches in the middle of the logic. Passing the keys at the call keeps that difference on a single line per branch. The method is static and gets the holder as an argument, so it depends on nothing but what it is handed.

Inside drawPresentText both outcomes end with endGroup(false), so I call it once after the inner if instead of once in each arm. The sequence the composer receives doesn't change: start with one key, possibly draw the text, end the group. The shouldExecute test and the skipToGroupEnd fallback move in as they stand, with the same two arguments. Calling skipToGroupEnd from a helper is no different for the composer, since it sees only the order of calls.

Take branch 25 with a changed mask of 3 and a holder containing "Saved". Today the second argument of shouldExecute is true because 3 & 3 is 3, not 2; if the composer agrees to run, group 257966024 opens, the text is drawn and the group closes. With drawPresentText the same calls follow in the same order, with "Saved" going through drawText. If the holder contains three spaces instead, isBlank is true, so group 258016957 opens and closes with no text, both now and afterwards.

For the other pair, take index 6 with a null holder value. Today the ternary turns null into "" and the text call receives the empty string. With the labels stacked, index 6 enters the body of index 5, applies the same ternary and hands "" to drawText, which passes it on with the same trailing 0, 0, 262142. Three spaces would be drawn as three spaces here, unlike in 25, and that difference stays. With a mask of 2 the second argument of shouldExecute is false in both versions, and the composer decides as before.

The failure cases need a look as well. Arguments are cast inside each branch, first the composer and then the mask. In the calls to drawPresentText the casts sit in the argument list in that order, and Java evaluates arguments from left to right, so a wrong pair still fails with ClassCastException on the same argument first. A holder with a non-string value still fails at the cast to String, only after shouldExecute has agreed, as it does now. All of these branches still return Unit.

One comment becomes false if I leave it alone. Near the top of invoke, the note on the fallback variable says that case 25 and the default write the (changed & 3) != 2 test directly. That test now lives in drawPresentText, so the comment has to point there. The explanation about blank values and separate groups moves to the new method, where the rule is now stated, and the two branches keep short comments about what sets them apart.

As for callers, the capture screen builds indices 12 and 15 around one shared state, and its code needs no change because neither the constructor nor the numbers move. A test should use a recording composer and pin down the sequence of calls: for 25 and for an unlisted index such as 26, with null, an empty string, spaces and "Saved", it should check the exact group keys and whether a text is drawn. For 5 and 6 it should check that null yields an empty text and that both give the same sequence. A declined shouldExecute should lead to a single skipToGroupEnd in every text branch.

@@ -92,13 +92,43 @@
         this.stateHolder = stateHolder;
     }
 
+    /**
+     * Draws a plain text with no styling of its own. The numbers after the composer belong to this
+     * set of arguments, so they have to change together with it.
+     */
+    private static void drawText(String text, Composer composer) {
+        TextComposable.text(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
+                262142);
+    }
+
+    /**
+     * Draws the holder's string only when it is non-blank; null, empty and whitespace-only values
+     * draw nothing. Each outcome opens its own keyed group, so switching between shown and hidden
+     * replaces the group instead of reusing its content. The calling branch supplies both keys.
+     */
+    private static void drawPresentText(MutableState holder, Composer composer, int changed, int shownKey,
+            int hiddenKey) {
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            String value = (String) holder.getValue();
+            if (value != null && !StringsKt.isBlank(value)) {
+                composer.startReplaceableGroup(shownKey);
+                drawText(value, composer);
+            } else {
+                composer.startReplaceableGroup(hiddenKey);
+            }
+            composer.endGroup(false);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
     @Override
     public final Object invoke(Object o1, Object o2) {
         int index = this.switchIndex;
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
         ComposerEmptyValue empty = ComposerEmpty.INSTANCE;
         // Never reassigned, so each ternary of the form "not 2 ? true : fallback" below reduces to
-        // (changed & 3) != 2, the same test that case 25 and the default write directly.
+        // (changed & 3) != 2, the same test that drawPresentText writes directly.
         boolean fallback = false;
         Unit unit = Unit.INSTANCE;
         MutableState holder = this.stateHolder;
@@ -226,29 +256,16 @@
                     return null;
                 }
             case 5:
-                {
+            case 6:
+                {
+                    // Both indices are in use and render the same way.
                     Composer composer = (Composer) o1;
                     int changed = (Integer) o2;
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : fallback)) {
                         String value = (String) holder.getValue();
                         // A null holder value is shown as an empty string rather than passed to
                         // the text call.
-                        TextComposable.text(value == null ? "" : value, null, 0L, 0L, null, null, 0L, null, 0L, 0, false,
-                                0, 0, null, composer, 0, 0, 262142);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
-            case 6:
-                {
-                    Composer composer = (Composer) o1;
-                    int changed = (Integer) o2;
-                    // Same rendering as case 5, including the null-to-empty rule.
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : fallback)) {
-                        String value = (String) holder.getValue();
-                        TextComposable.text(value == null ? "" : value, null, 0L, 0L, null, null, 0L, null, 0L, 0, false,
-                                0, 0, null, composer, 0, 0, 262142);
+                        drawText(value == null ? "" : value, composer);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -411,8 +428,7 @@
                                 text = "Permission not granted";
                                 break;
                         }
-                        TextComposable.text(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                                0, 0, 262142);
+                        drawText(text, composer);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -475,8 +491,7 @@
                                 text = "Permission is not granted yet. Some core media features may be unavailable, but you can continue. When you actually use a feature like organizing, compressing, or moving photos, we'll explain why the access is needed and ask again then.";
                                 break;
                         }
-                        TextComposable.text(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                                0, 0, 262142);
+                        drawText(text, composer);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -652,48 +667,15 @@
                 }
             case 25:
                 {
-                    Composer composer = (Composer) o1;
-                    int changed = (Integer) o2;
-                    // Text is drawn only when the holder has a non-blank string; null, empty and
-                    // whitespace-only values draw nothing. Each branch opens its own keyed group,
-                    // so switching between shown and hidden replaces the group instead of reusing
-                    // its content.
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        String value = (String) holder.getValue();
-                        if (value != null && !StringsKt.isBlank(value)) {
-                            composer.startReplaceableGroup(257966024);
-                            TextComposable.text(value, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                                    composer, 0, 0, 262142);
-                            composer.endGroup(false);
-                        } else {
-                            composer.startReplaceableGroup(258016957);
-                            composer.endGroup(false);
-                        }
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
+                    // Optional text: a blank or missing value draws nothing.
+                    drawPresentText(holder, (Composer) o1, (Integer) o2, 257966024, 258016957);
                     return unit;
                 }
             default:
                 {
-                    Composer composer = (Composer) o1;
-                    int changed = (Integer) o2;
                     // Serves every index not listed above with the same rule as case 25, but under
                     // its own group keys.
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        String value = (String) holder.getValue();
-                        if (value != null && !StringsKt.isBlank(value)) {
-                            composer.startReplaceableGroup(34683344);
-                            TextComposable.text(value, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                                    composer, 0, 0, 262142);
-                            composer.endGroup(false);
-                        } else {
-                            composer.startReplaceableGroup(34734277);
-                            composer.endGroup(false);
-                        }
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
+                    drawPresentText(holder, (Composer) o1, (Integer) o2, 34683344, 34734277);
                     return unit;
                 }
         }
